Batch offer-change lines whose phone number carries the mainland country code (+86, 0086 or 86) or stray surrounding blanks are taken literally, so they don't match the bare subscriber number. Accept these spellings as the plain 11-digit number, so operators needn't clean files by hand; treat other numbers as before.

The line is split on the pipe, and its first column becomes phoneNo exactly as written. Nothing tidies it, so a number exported from a contact list or spreadsheet keeps its country code or a trailing blank. The validation comment names a number pattern as an early check, and that check is probably written for the bare 11-digit form, so such a line most likely fails even though the subscriber is perfectly identifiable.

I want to settle the spelling where the column is read, before anything else uses phoneNo. Loosening the number pattern instead would let a prefixed number through to the subscriber lookup and the remote plan change, which probably both expect the bare number. With one conversion at the source, everything after it works with the same value, and validation still decides whether the number is acceptable.

The prefix must only go when exactly 11 digits follow it. With that condition, an 11-digit value that happens to begin with 86 is left alone, and so is a prefixed number with a digit missing; both still reach validation and are judged there. Today "+8613900000000|x" gives phoneNo "+8613900000000"; afterwards it gives "13900000000". Similarly, "13900000000 " with a trailing space keeps the space now and loses it afterwards. A plain "13900000000" is the same either way.

The column cannot be null once split has produced it, so the conversion needs no null handling, and an empty column stays empty. Further columns remain ignored. Tests should pin down all three prefixes, surrounding blanks, a plain number, and the two cases that must not be stripped: "86139000000" and "+86139000000". It is also worth asserting that the remote service receives the bare number, since that is the visible effect for accepted lines.

@@ -50,7 +50,8 @@
 	    String[] file = fileContent.split("\\|");
         // Only the first pipe-separated column is used; any further columns in the line are
         // ignored.
-        String phoneNo = file[0];
+        // 号码允许带国家代码或首尾空白，统一成11位号码后再使用
+        String phoneNo = normalizePhoneNo(file[0]);
         
         // xml格式：产品xml|操作员编号|组织编号|地区编号
         String[] strs = xml.split("\\|");
@@ -116,6 +117,21 @@
 	}
 	
 	/**
+	 * Trims the number and drops a leading +86, 0086 or 86, so that the rest of the processing
+	 * sees the plain 11-digit number. The prefix is only dropped when exactly 11 digits follow it;
+	 * anything else is returned trimmed and left for validate to judge.
+	 */
+	private String normalizePhoneNo(String rawPhoneNo) {
+		String phoneNo = rawPhoneNo.trim();
+		//国家代码后面必须正好是11位数字
+		String reg = "^(\\+|00)?86\\d{11}$";
+		if (phoneNo.matches(reg)) {
+			return phoneNo.substring(phoneNo.length() - 11);
+		}
+		return phoneNo;
+	}
+	
+	/**
 	 * Checks stop at the first failure, in this order: null number, number pattern, subscriber
 	 * exists, state equals "1", then the session region equals the number's region. Any exception
 	 * is logged and reported as the generic failure instead of being thrown.
